After a script run, the host cannot tell why it ended. start returns nothing, and a chain that ran out, a stop by the error handler and an ended response look much alike from outside. The statement the run had reached is also lost, because current has usually moved on by then.

After start returns, a host should be able to read from the engine which of the three endings it was and which statement was begun last. Both should be cleared by reset and at every new start. How scripts run must not change.

The engine has three ways to end a run, and the comment at the top names them: the chain runs out, the error handler reports stopped, or the response is marked ended. None of them reaches the host as an answer. start is void and calls execute as a bare statement, so whatever execute returns is dropped. The return next to the response check at the top of the loop is a plain 0, which says nothing about the reason anyway.

A determined host can piece some of it together, since the fields are public: errors.stopped, response.isEnd and current can all be read afterwards. But then every host has to know the rules of the loop, including that response may be null, and has to decide for itself what to make of two conditions that hold at once. That knowledge belongs to the engine.

The position is worse off than the reason. Control opcodes set mode, and step picks the successor after the statement, so once a statement has finished, current no longer points at it. Take a chain with a single statement A in which the handler reports stopped. After the run current is null, exactly as it is after a clean run of A. A host that wants to report the line has nothing to read it from.

So I want two facts on the engine: how the latest run ended, and which statement was begun last. I make them public fields, ending and last, because that is how this class already shows its state; result and current are read straight off the engine by ScriptContext2. The reasons are int constants, in keeping with mode, which is also a small int. Unlike mode, they get names, since hosts will compare against them.

I considered having start return the reason. The callers I know of use start as a statement, so they would still compile. But ScriptContext2 runs the engine on the host's behalf and drops whatever start gives back, so a host one level up would still learn nothing. A field stays readable after that call, just as result does, and start keeps its signature.

I also considered turning each return in execute into its own code. That spreads one decision over several exits, and it gives the wrong answer at the edge. If the only statement in the chain marks the response ended with its last instruction, the loop finishes because current is null, and an exit-based code would call that a chain that ran out. Asking the state once, after execute has returned, gives ENDING_RESPONSE there. Hence a private findEnding that start calls right after execute, with execute's return values left alone.

The order of the questions in findEnding matters when both conditions hold. I test errors.stopped first. A handler that gives up on a script probably also ends the response in some setups, after writing out a message, and then the error is the cause and the ended response only a consequence. What ErrorHandler really does there still has to be checked, but error first is the more useful answer either way, because a host can still look at response.isEnd itself.

Two examples make the difference concrete. With the single statement A and a handler that stops, the engine today leaves current at null and gives no reason; with the change, ending is 2 and last is A, while a clean run of the same chain gives 1 and A. With A followed by B, where the last instruction of A marks the response ended, step moves current to B and the check before B returns. Today a host that looks at current finds B, which never ran. With the change, ending is 3 and last is A.

That second example decides where last is set. It has to come after the response check at the top of the loop and before the instructions run. Set any earlier, it would name B even though B never starts. Placed there, it means a statement whose instruction loop was entered, even if an instruction in it failed. If the response is already ended when start is called, no statement begins, last stays null and ending is still 3.

Stale values are the other trap. The same engine can be started more than once, and start can throw before any statement runs, when the host object called Response is not a response. If ending were only written at the finish, a failed start would still show the ending of the run before it. So start sets ending to ENDING_NONE and last to null as its very first act. Anything that escapes from execute leaves ending at 0 as well, which is honest: that run never came to one of the three ends. last then still names the statement that was being run.

reset puts both fields back too, next to current, result, mode and response, and its comment has to list them. This means a host must read the two fields before it calls reset, which already holds for result. The comments at the top of the class and on start also need a word about what can be read after a run. An error that the handler lets pass without stopping does not count as an error ending; the constant for a finished chain says so, because a host could otherwise read 1 as free of errors.

A test should pin down the three endings with the last statement for each, plus the two edge cases where it is easy to slip: a response ended in the final statement gives 3 rather than 1, and stopped together with an ended response gives 2. It should also start an engine a second time with a host object of the wrong type and find 0 and null instead of the earlier values, and check both fields after reset. Since findEnding only reads state and last is only written, no opcode sees any of this, so existing scripts should run as before.

@@ -5,7 +5,8 @@
  * entering execute. Expression opcodes push and pop values and pass the work to Operators,
  * Registers, Symbols and Scope. Control opcodes only set mode, which step reads after the
  * statement to choose its next or branch successor. The run ends when the chain runs out, the
- * error handler reports stopped, or the response is marked ended.
+ * error handler reports stopped, or the response is marked ended. Once start returns, ending says
+ * which of the three it was and last holds the statement that was begun most recently.
  */
 package unnamed;
 
@@ -51,6 +52,34 @@
 	 * can end the run.
 	 */
 	public response response;
+	/**
+	 * Value of ending while there is no finished run to describe: before the first start, after
+	 * reset, during a run, and when start is left by an exception.
+	 */
+	public static final int ENDING_NONE = 0;
+	/**
+	 * The chain ran out of statements. Errors that the handler let pass without stopping the run
+	 * still count as this ending.
+	 */
+	public static final int ENDING_CHAIN = 1;
+	/**
+	 * The error handler reported stopped. This is also the ending when the response is marked
+	 * ended as well.
+	 */
+	public static final int ENDING_ERROR = 2;
+	/**
+	 * The response was marked ended, even if that happened in the last statement of the chain.
+	 */
+	public static final int ENDING_RESPONSE = 3;
+	/**
+	 * How the latest run ended, as one of the ENDING values; start writes it after execute.
+	 */
+	public int ending;
+	/**
+	 * Statement begun most recently in the latest run, or null when none was begun. Unlike
+	 * current it is not moved on by step, so it still names the place where the run ended.
+	 */
+	public Statement2 last;
 
 	/**
 	 * Builds a fresh set of helpers through reset; nothing runs until start is called.
@@ -63,10 +92,14 @@
 	/**
 	 * Order matters here: context must be set before the Response lookup reads context.host, and
 	 * connect must run before execute so the helpers can reach the engine. The call returns only
-	 * after execute returns.
+	 * after execute returns, and by then ending and last describe the run.
 	 */
 	public void start(ScriptContext2 context, Statement2 start)
 	{
+		// Cleared before anything can throw, so a start that fails does not show the ending of an
+		// earlier run.
+		this.ending = ENDING_NONE;
+		this.last = null;
 		this.context = context;
 		// Because of the cast, a host object under this name that is not a response throws
 		// ClassCastException here, before any statement runs.
@@ -74,6 +107,9 @@
 		this.current = start;
 		this.connect();
 		this.execute();
+		// Asked once here instead of at each return in execute, because a response ended by the
+		// last statement leaves the loop in the same way as a chain that ran out.
+		this.ending = this.findEnding();
 	}
 
 	// ==========================================================
@@ -158,9 +194,9 @@
 	}
 
 	/**
-	 * Replaces every helper with a new instance and returns current, result, mode and response to
-	 * their starting values. Only the error handler is given the engine here; the rest wait for
-	 * connect.
+	 * Replaces every helper with a new instance and returns current, result, mode, response,
+	 * ending and last to their starting values. Only the error handler is given the engine here;
+	 * the rest wait for connect.
 	 */
 	public void reset()
 	{
@@ -176,6 +212,27 @@
 		this.result = null;
 		this.mode = 1;
 		this.response = null;
+		this.ending = ENDING_NONE;
+		this.last = null;
+	}
+
+	/**
+	 * Tells how the run that execute has just left came to its end. The error handler is asked
+	 * first, so a stop that also ended the response is reported as an error.
+	 */
+	private int findEnding()
+	{
+		if (this.errors.stopped)
+		{
+			return ENDING_ERROR;
+		}
+
+		if ((this.response != null) && (this.response.isEnd))
+		{
+			return ENDING_RESPONSE;
+		}
+
+		return ENDING_CHAIN;
 	}
 
 	/**
@@ -210,6 +267,9 @@
 			{
 				return 0;
 			}
+
+			// Set only after the check above, so a statement that never begins is not recorded
+			this.last = this.current;
 
 			// Execute the instructions of the current statement
 			InstructionList instructions = this.current.instructions;
